The connect timeout and reconnect interval that this listener hands to the long-connection core are both hard-wired to 0, while every neighbouring setting can be tuned. Integrators who need a longer connect timeout or a pause between reconnect attempts have no way to set them short of editing the SDK. Both values should be settable when the listener is created, and the current behaviour should stay the default.

Most of the listener's getters read from the SDK config held by ImChatSdk: getHeartbeatInterval, getReconnectCount, getResendCount and getResendInterval all delegate there. getConnectTimeout and getReconnectInterval are the exceptions. Each one simply returns 0, and the comments above them say as much. So a caller can choose how many reconnect attempts to make, but not how long to wait between them or how long a single connect may take. A listener with no state of its own has nowhere to keep such a choice.

The obvious alternative is to read both values from the SDK config the way the heartbeat and resend values are read. That only works if the config object has suitable getters, and nothing in this class calls any. I would have to assume methods on a type defined elsewhere, and possibly change a settings format that saved configs rely on. Keeping the values on the listener avoids that. ImEventListener is already created in exactly one place, where the bootstrap calls new ImEventListener() and hands it to imClient.init. So I will add a second constructor that takes connectTimeout and reconnectInterval and stores them in final fields. The no-argument constructor delegates with 0 and 0, which keeps that existing call compiling and returning exactly what it returns today.

The two getters then return the stored fields. I need to rewrite their comments, because "Fixed at 0" would no longer be true. The new comments should say the value comes from the constructor and defaults to 0. This class does not state a unit for either value, and I will not claim one; whatever unit the core expects today still applies. Negative values cannot mean anything sensible for a timeout or an interval, so the two-argument constructor rejects them with an IllegalArgumentException. That is better than passing them silently to the core. The check happens at construction time, so a bad value shows up where the listener is built rather than later on a network thread.

Some examples. With new ImEventListener(), both getConnectTimeout() and getReconnectInterval() return 0 now and will still return 0. With new ImEventListener(10000, 5000), getConnectTimeout() gives 10000 and getReconnectInterval() gives 5000 instead of the fixed 0 and 0. A call like new ImEventListener(-1, 0) throws IllegalArgumentException. None of the other getters, the auth and heartbeat messages, or the network check are affected.

A test should pin down four things. The default constructor must still report 0 for both values. The two-argument constructor must pass its values straight through, including 0 as a legitimate explicit choice. Either argument being negative must throw. It would also be worth checking, probably against the core's use of these getters, that a non-zero reconnect interval actually spaces out attempts. That part lives outside this class and still has to be checked.

@@ -30,6 +30,23 @@
 
 //提供长连接所需的配置、鉴权和心跳信息
 public class ImEventListener implements OnEventListener {
+    // Connect timeout and reconnect interval handed to the connection core. The no-argument
+    // constructor sets both to 0.
+    private final int connectTimeout;
+    private final int reconnectInterval;
+
+    public ImEventListener() {
+        this(0, 0);
+    }
+
+    public ImEventListener(int connectTimeout, int reconnectInterval) {
+        if (connectTimeout < 0 || reconnectInterval < 0) {
+            throw new IllegalArgumentException("connectTimeout and reconnectInterval must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.reconnectInterval = reconnectInterval;
+    }
+
     @Override
     public int connectionUnavailableLostHeartbeatCount() {
         return ImChatSdk.getInstance().getSdkConfig().getHeartbeatLostCount() ;
@@ -77,9 +94,9 @@
 
     @Override
     public int getConnectTimeout() {
-        // Fixed at 0 rather than read from the SDK config, unlike the heartbeat and reconnect
-        // counts.
-        return 0;
+        // Supplied through the constructor and 0 by default; unlike the heartbeat and reconnect
+        // counts it is not read from the SDK config.
+        return connectTimeout;
     }
 
     @Override
@@ -102,8 +119,9 @@
 
     @Override
     public int getReconnectInterval() {
-        // Fixed at 0, while the reconnect count next to it comes from the SDK config.
-        return 0;
+        // Supplied through the constructor and 0 by default, while the reconnect count next to it
+        // comes from the SDK config.
+        return reconnectInterval;
     }
 
     @Override
